When a push notification is built and no tap action can be created for it, the notification silently opens nothing when tapped, and nothing records why. Building should leave a trace of that case and of the notification's key settings, so these reports can be diagnosed.

The eight-argument buildNotification builds the notification first and then asks NotificationUtil.buildPendingIntent for the tap action. If that returns null, the intent is simply not attached. The comment above it says so: the notification then opens nothing on tap. There is no log output anywhere in the class, so a user tapping a dead notification leaves no clue whether the pending intent was missing or the activity failed later. The settings that decide behaviour, autoReset and the ongoing flag derived from it, are also invisible after the fact. Both the new-order and the generic app notification pass through this path, so it is the one place worth covering.

I want a warning when the pending intent is null, since that is a real failure, and a debug summary of each built notification. The summary sits behind Log.isLoggable so the string is not assembled on normal builds. I am not logging inside getValue. A missing key there is an ordinary outcome that callers already handle, and logging every lookup would be noise. The log calls go in the eight-argument overload because the seven-argument one delegates to it with autoReset true, so both are covered.

The tag needs a class constant and an import of android.util.Log. I keep the tag at "PushNotification", 16 characters. Log.isLoggable throws on older API levels for tags longer than 23 characters, and the class name itself is 24. defaultActivityClass may be null, so the activity name falls back to "none" instead of calling getSimpleName on null. The comment about the missing intent stays true, and I extend it to mention the warning. Return values, notification fields and the order of operations do not change.

Take a build with autoReset false where the pending intent comes back null. Today the result has no contentIntent and nothing is logged. Afterwards the result is the same, plus a warning naming the activity's simple name, and with debug enabled a line showing autoReset=false, ongoing=true, contentIntent=false. A test should check that the returned Notification is unchanged in both cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 
 import taxi.gps.client.core.activity.BaseFragmentActivity;
 
@@ -22,6 +23,9 @@
 public abstract class AbstractPushNotification implements PushNotification {
     /** Request code to start a phone call. */
     protected static final int REQUEST_CODE_PHONE_CALL = 123;
+
+    /** Log tag, kept within the 23 character limit of Log.isLoggable. */
+    private static final String TAG = "PushNotification";
 
     /** Push notification data. */
     private final Bundle mBundle;
@@ -100,10 +104,20 @@
 
 
         // The tap action is attached after build. When no intent is returned, the notification
-        // opens nothing on tap.
+        // opens nothing on tap and a warning is logged.
+        final String activityName = defaultActivityClass == null
+                ? "none" : defaultActivityClass.getSimpleName();
         final PendingIntent pendingIntent = NotificationUtil.buildPendingIntent(context, defaultActivityClass);
         if (pendingIntent != null) {
             result.contentIntent = pendingIntent;
+        } else {
+            Log.w(TAG, "No content intent for " + activityName
+                    + "; the notification opens nothing on tap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built notification: ticker=" + ticker + ", activity=" + activityName
+                    + ", autoReset=" + autoReset + ", ongoing=" + !autoReset
+                    + ", contentIntent=" + (pendingIntent != null));
         }
         return result;
     }
